The model detail response hands out only raw values, so every screen that uses it reimplements the same rules. It compares code against 0 and isLike against 1 by hand. It must null-check the picture list before touching it, and it has to turn each picture's width and height into a display height, where a missing size arrives as 0. When a user taps like, nothing keeps the like flag and the upvote count in step, so the screen cannot update them without fetching the detail again. The response should answer these questions itself, and the JSON it maps to must stay the same.

This class is a plain bean for the model detail reply. It has profile strings, a handful of int counters, an int like flag, a code that starts at -1 and a nullable list of PicsEntity. Each PicsEntity holds a url, a bizId and two int sizes. Every accessor is a straight get or set. Any meaning the values have lives only in the field comments: -1 means code was never set, isLike is an int flag where an unset value reads the same as an explicit 0, pics stays null rather than empty, and picture sizes are 0 when missing.

Those comments are really rules that callers have to follow. The detail activity writes `getCode() != 0` and `getIsLike() == 1` itself. It also calls `list.get(0)` on whatever `getPics()` returns, so one missing pics array in a reply throws. Laying out the pictures means computing a height from width and height, and a zero width there ends in a division that goes wrong. Every screen that shows a model detail has to get these rules right on its own, and the class that holds the documentation offers no help.

The like interaction has a second gap. Liking a model changes two values at once: the flag and the upvote count. The bean has no operation that keeps the two consistent. The screen can either fetch the whole detail again to show the new count, or bump the fields by hand. Doing it by hand invites double counting when the user taps twice, and a count that goes negative when someone unlikes with upvote already at 0.

I want the response to answer these questions itself. That means named constants for the success code and the two like values. It means a success check and a liked check. It means a local like toggle that adjusts upvote along with the flag. It means an index-based way to reach pictures and a list of their urls, both of which treat a null list as no pictures. And for each picture, it means a way to ask whether its size is known, what its aspect ratio is, and how tall it should be at a given view width.

The most important constraint is the wire format. The REST data source fills this class from a server reply, and the stub server uses the same class as its reply type, so a serializer probably walks it in both directions. If that serializer is field-based, as Gson is, then new static constants and plain methods change nothing. A property-based serializer would be different: it would pick up any new `isX` or `getX` method as an extra JSON property and any one-argument `setX` as a writable one, which would quietly change the reply. So I keep every new method off the bean naming pattern: `succeeded()`, `liked()`, `markLiked(boolean)`, `picCount()`, `picAt(int)`, `picUrls()`, and on the picture `hasSize()`, `aspectRatio()` and `heightForWidth(int, int)`. I add no instance fields. The existing getters and setters stay exactly as they are, so `getIsLike() == 1` and `getCode() != 0` in current callers behave as before.

I considered two alternatives. The first is to turn isLike into a boolean, or to default pics to an empty list. Both change what the deserializer writes, and both change what `getPics()` and `getIsLike()` return today. The activity still calls those, and the stub server probably emits them. The second is to let `getPics()` return an empty list instead of null. That would change the answer existing callers get, and it would contradict the documented null. Adding new accessors alongside the old ones leaves every current result unchanged and gives screens a safer route.

`succeeded()` compares code with CODE_SUCCESS, which is 0. The -1 starting value therefore keeps its documented meaning: a reply that never set code counts as a failure. `liked()` is true only for LIKE_YES, which is 1, so any unexpected value counts as not liked. That matches how the activity already reads the flag.

`markLiked(boolean)` returns false and changes nothing when the flag already matches the request, so a repeated tap never counts twice. Going to liked sets isLike to 1 and adds one to upvote. Going to not liked sets isLike to 0 and takes one off upvote only when upvote is above 0. Here is an example. With isLike 0 and upvote 12, `markLiked(true)` leaves isLike 1 and upvote 13 and returns true. A second `markLiked(true)` returns false and upvote stays 13. With isLike 1 and upvote 0, which is inconsistent but possible from the server, `markLiked(false)` gives isLike 0 and upvote 0 rather than -1. Under the present code the screen has to do these steps by hand, and nothing stops it from going to 14 or -1.

On the picture list, `picCount()` gives 0 for a null list and the size otherwise. `picAt(int)` returns null for any index below 0 or at or past the count, instead of throwing. If the reply has no pics, the current `list.get(0)` pattern throws, while `picAt(0)` returns null, which the caller can test. Null entries inside the list still count and come back from `picAt` as null. I keep that deliberately so that indexes match `getPics()` exactly.

`picUrls()` returns an empty immutable list when there are no pictures. Otherwise it returns a new list of the urls in order, skipping entries that are null or have a null or empty url. This list is meant for feeding an image loader or a gallery, where a blank url would only produce a failed load, so in this one place I drop entries rather than keep indexes aligned. A caller that needs positions should use `picAt`. This needs ArrayList and Collections from java.util, imported next to the existing List import.

For a picture, `hasSize()` is true only when both width and height are above 0. That covers the documented 0 for a missing size and also any negative value. `aspectRatio()` returns height divided by width as a float, or 0 without a known size, so it never divides by zero. `heightForWidth(targetWidth, fallbackHeight)` keeps the picture's proportions at the given width and rounds to the nearest pixel. It returns the caller's fallback when the size is unknown or targetWidth is not positive. For example, a 720 by 1080 picture shown 360 wide gives `aspectRatio()` 1.5 and `heightForWidth(360, 200)` 540. The same picture with width 0 gives ratio 0 and height 200, the fallback. I multiply in float before dividing, so large pixel counts do not overflow int arithmetic and a picture narrower than its view is not truncated to 0.

Some comments need updating. The isLike comment should point at `liked()` and say that only 1 means liked. The pics comment should keep the warning about null and mention the count and index helpers that absorb it. The PicsEntity comment should mention `hasSize()` and the scaling. The constants get their own short comments so that the meanings of 0 and 1 are stated once in code.

Tests should pin down several things. `succeeded()` must be false on a fresh instance and true after `setCode(0)`. `liked()` must be false for 0 and 2 and true for 1. The `markLiked` sequences above must hold, including the repeated call and the floor at 0. With pics null, `picCount()` must be 0, `picAt(0)` null and `picUrls()` empty. A list holding a null entry and an entry with an empty url must still count both in `picCount()` but leave both out of `picUrls()`. `heightForWidth` must return 540 for the 720 by 1080 case and the fallback for a zero width, a zero height and a zero target. Finally, a serialization round trip of a filled instance should produce the same JSON before and after, which confirms that no property was added.

@@ -1,5 +1,7 @@
 package io.viva.meowshow.bo.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,19 @@
  */
 public class RespGetNewModelDetail {
 
+    /**
+     * Value of code for a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Value of isLike when the current user likes the model; every other value counts as not liked.
+     */
+    public static final int LIKE_YES = 1;
+    /**
+     * Value of isLike written when the user takes a like back.
+     */
+    public static final int LIKE_NO = 0;
+
     private String city;
     /**
      * Starts at -1, so a response that never sets code keeps -1 rather than the int default 0.
@@ -14,7 +29,7 @@
     private int code = -1;
     private String identification;
     /**
-     * Int flag. Unset it is 0, the same as an explicit 0.
+     * Int flag. Unset it is 0, the same as an explicit 0. Only LIKE_YES means liked; see liked().
      */
     private int isLike;
     private boolean jsonP;
@@ -27,7 +42,8 @@
     private int upvote;
     private String userkey;
     /**
-     * Stays null, not empty, when the response carries no pics; check it before iterating.
+     * Stays null, not empty, when the response carries no pics; check it before iterating, or go
+     * through picCount() and picAt(int), which treat null as no pictures.
      */
     private List<PicsEntity> pics;
 
@@ -144,8 +160,74 @@
     }
 
     /**
+     * True when the server answered with CODE_SUCCESS. A response whose code was never set keeps -1
+     * and does not count as a success.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean liked() {
+        return isLike == LIKE_YES;
+    }
+
+    /**
+     * Changes the like state locally after the user taps like, keeping upvote in step so the screen
+     * can show the new count before the next detail request. The count never drops below 0.
+     *
+     * @return true when the state changed, false when it already was as asked
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == liked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_YES : LIKE_NO;
+        if (liked) {
+            upvote++;
+        } else if (upvote > 0) {
+            upvote--;
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in pics, 0 when pics is null.
+     */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * The picture at index, or null when index is outside 0 to picCount() - 1.
+     */
+    public PicsEntity picAt(int index) {
+        if (index < 0 || index >= picCount()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * Urls of the pictures in order, leaving out entries without a url. Never null.
+     */
+    public List<String> picUrls() {
+        int count = picCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(count);
+        for (PicsEntity pic : pics) {
+            if (pic != null && pic.getUrl() != null && pic.getUrl().length() > 0) {
+                urls.add(pic.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One picture: its url and bizId with its width and height as received. The int sizes are 0
-     * when missing.
+     * when missing; hasSize() tells whether both are known and heightForWidth(int, int) scales the
+     * picture to a view width.
      */
     public static class PicsEntity {
 
@@ -185,5 +267,31 @@
         public int getWidth() {
             return width;
         }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when either size is missing.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Height the picture takes when drawn targetWidth wide with its proportions kept, rounded to
+         * the nearest pixel. Returns fallbackHeight when the sizes are missing or targetWidth is not
+         * positive.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
     }
 }
